The reading-skills article can only be read on screen. Its own opening paragraph talks about readers with dyslexia and says listening comprehension can help, yet the page offers no way to listen. I want the article, heading included, to be read aloud on request, started and stopped from the page itself, using the device's built-in speech engine. Speech should stop when the user leaves the page. If speech is unavailable, the user should be told rather than left with a silent tap. Nothing else about the page, its styling or its banner should change.

Today onCreate does three things. It creates the AdView and calls loadBanner, it puts a styled heading into htv, and it builds one long SpannableStringBuilder for tv out of several dozen appended blocks, each coloured straight after it is appended. The builder goes to tv in a single setText. Nothing on the page reacts to the user. There is no click listener, no menu and no other interaction; htv is purely decorative. onDestroy releases the AdView and nothing more. For a page whose text tells readers who struggle with print that listening helps, having no audio path is a real gap in what this activity is for.

The platform already ships TextToSpeech, so no new library is needed. It lives in android.speech.tts, and Locale comes from the standard library. The work therefore belongs in this activity: it owns the text and the lifecycle.

The first question is where the user starts and stops speech. Several options exist: an options menu, a new button, or the heading. The activity extends plain Activity, and its theme may well have no action bar, so a menu item could end up unreachable. A new button would mean either a layout change or another view added in code. The banner is added in code already, but that is a container built for it. The heading is already a large, bold, underlined target at the top of the page. Giving it a click listener turns it into the switch with no layout change. Setting a listener also makes the view clickable, so accessibility services announce it as actionable. A short toast on start says that tapping the heading again stops reading, which makes the control discoverable.

The engine starts asynchronously. I construct TextToSpeech in onCreate with an OnInitListener, and I only mark it usable once two things hold: onInit reports SUCCESS, and setLanguage accepts English. The text is English with British spellings such as "colours" and "recognise". Locale.ENGLISH is the honest choice, and it does not demand a regional voice. setLanguage returns LANG_AVAILABLE or a higher value when the language is usable, and a negative LANG_MISSING_DATA or LANG_NOT_SUPPORTED when it is not. So the ready flag is simply whether the result is at least LANG_AVAILABLE. One subtle edge: when no engine can be bound at all, the platform can report ERROR from inside the constructor, before the tts field is assigned. The listener therefore returns on a non-SUCCESS status without touching tts. Otherwise that path would dereference null.

What gets spoken is plain text, not the spans. Colour and bold mean nothing to a speech engine, and handing it a Spannable gains nothing. At the end of onCreate, right after tv.setText, I store the heading's str followed by the body's stringbuilder as one String. Both builders are fully built by then, so the stored text matches what is on screen character for character. The heading str ends with its own newline, so joining the two needs no separator.

The length of the text matters. A single speak call may not exceed TextToSpeech.getMaxSpeechInputLength(). The article body alone, the dictionary section plus the SQ3R steps plus the six closing tips, is probably longer than that. Passing it in one call would fail outright. Splitting at newlines is natural, because every block in the body ends with one, and the layout of the text already marks paragraphs and headings that way. Each non-empty line becomes its own utterance. The first uses QUEUE_FLUSH so a fresh start always begins at the heading, and every later one uses QUEUE_ADD. As a safety net, a line longer than the limit is cut into limit-sized pieces. No line in the present text comes close, but the loop costs nothing and keeps the method correct if the text grows. Utterance IDs are "article" plus a running counter, which keeps them unique within one reading.

Two kinds of line need cleaning. Blank lines exist only to space paragraphs on screen: the text has many "\n\n" endings and a run of trailing newlines at the end. They produce empty strings after trim and are skipped, so the engine is not handed empty utterances. The bullet lines start with "•", which is ordinary text and not a list span, and some engines would pronounce it or pause oddly. A leading bullet is stripped before speaking.

Take the line "• fill in any gaps." from the Summaries part. Today it is only drawn, in white, inside the fcs19 range. Under the new code it is spoken as "fill in any gaps.", queued with QUEUE_ADD behind the lines before it. The heading line "What is Reading Skill and How to Improve it" is the first non-empty line of the stored text. It is spoken first, with QUEUE_FLUSH, as utterance "article0".

Tapping is a toggle. If the engine is not ready, whether still starting or unable to speak English, the tap shows a short message and speaks nothing. If tts.isSpeaking() is true, the tap calls stop and confirms with a message. Otherwise speakArticle queues everything and the start message appears. So with speech unavailable, a tap on the heading does nothing today and shows "Reading aloud is not available right now" afterwards. With speech available, the first tap starts from the heading and the second tap silences it.

The lifecycle needs two additions. onPause calls tts.stop(), so the article is not read on over another screen or after the user switches away. onDestroy calls tts.shutdown() alongside mAdView.destroy(), so the engine connection lives exactly as long as the activity, just as the AdView does. Like mAdView, tts is always assigned in onCreate before either callback can run, so neither method needs a null check. Stopping in onPause also means a rotation, which recreates the activity as the class comment already describes, ends any speech. The new instance does not resume where the old one stopped. I accept that, because restoring a position inside a speech queue across recreation would need state that nothing here keeps.

The speak overload that takes a Bundle and an utterance ID needs API 21. The project's ads and consent setup probably already requires at least that, since anchored adaptive banners and canRequestAds belong to recent SDK versions. This still has to be checked against the build's minimum SDK before release.

Several comments become false and must be mended. The file header says onDestroy only destroys the AdView. The class comment says the activity keeps no state beyond its views and that recreation only rebuilds text and requests a banner. The htv field comment describes it as a heading holder only. The onDestroy comment explains only the AdView. Each is rewritten to include the engine, the stored text and the heading's new role. The new imports are TextToSpeech, View for the click listener, Toast for feedback and Locale.

A test should pin down several things. For the current text, speakArticle issues no empty utterances. No single utterance exceeds the reported maximum. Exactly the first call uses QUEUE_FLUSH and every other call uses QUEUE_ADD. Bullet lines arrive without the bullet. A tap while the engine is unready calls no speak method. onPause leaves the engine not speaking. It is also worth checking on a device that isSpeaking stays true across the gaps between queued lines, so that a second tap mid-article reliably stops instead of restarting from the top. None of the spans, colours, the banner flow or the text itself change.

@@ -4,8 +4,10 @@
  * UserMessagingPlatform and sizes the banner with getAdSize, which works from the screen width.
  * onCreate then builds a bold cyan underlined heading for htv. For tv it builds one long body by
  * appending text blocks to a single SpannableStringBuilder and coloring each block right after it
- * is appended. onDestroy destroys the AdView that onCreate created, so the ad view lives exactly
- * as long as the activity.
+ * is appended. Tapping the heading starts or stops reading the article aloud through the
+ * platform text-to-speech engine. onPause stops any speech in progress, and onDestroy shuts the
+ * engine down and destroys the AdView that onCreate created, so both live exactly as long as the
+ * activity.
  */
 package habit.reading.skills;
 
@@ -15,30 +17,37 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.Locale;
+
 /**
- * The activity keeps no state beyond its views, and all of its work happens in onCreate. Because
- * of that, a configuration change that recreates the activity rebuilds the whole text and requests
- * a new banner.
+ * The activity keeps no state beyond its views, the speech engine and the plain article text, and
+ * all of its setup happens in onCreate. Because of that, a configuration change that recreates the
+ * activity rebuilds the whole text, requests a new banner and ends any speech in progress. The new
+ * instance does not resume reading where the old one stopped.
  */
 public class What extends Activity {
 
 	/**
 	 * htv receives the heading and tv the body. Both are looked up in onCreate after
-	 * setContentView and stay null until then.
+	 * setContentView and stay null until then. htv also takes the taps that start and stop
+	 * reading the article aloud.
 	 */
 	TextView htv, tv;
 	/**
@@ -56,6 +65,21 @@
 	 * rather than declared in the layout.
 	 */
 	private FrameLayout adContainerView;
+	/**
+	 * The platform text-to-speech engine used to read the article aloud. It is created in onCreate,
+	 * stopped in onPause and shut down in onDestroy.
+	 */
+	private TextToSpeech tts;
+	/**
+	 * Becomes true only once the engine has reported a successful start and accepted English.
+	 * Until then a tap on the heading shows a message instead of speaking.
+	 */
+	private boolean ttsReady;
+	/**
+	 * The plain text of the heading followed by the body, without spans. It is what gets spoken,
+	 * and it is filled in at the end of onCreate.
+	 */
+	private String articleText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +106,22 @@
 		}
 
 
+
+		// The speech engine starts asynchronously and reports back through onInit. On failure the
+		// report may arrive before the constructor returns, while tts is still unassigned, so the
+		// failure path must not touch tts. The article is English, so an engine without English
+		// leaves ttsReady false.
+		tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+			@Override
+			public void onInit(int status) {
+				if (status != TextToSpeech.SUCCESS) {
+					ttsReady = false;
+					return;
+				}
+				int result = tts.setLanguage(Locale.ENGLISH);
+				ttsReady = result >= TextToSpeech.LANG_AVAILABLE;
+			}
+		});
 
 		htv = findViewById(R.id.headingTextView);
 		tv = findViewById(R.id.textViewWithScroll);
@@ -104,6 +144,15 @@
 		// The heading is set once, fully styled. The underline comes from the view's paint flags,
 		// while color and weight come from the spans in str.
 		htv.setText(str);
+		// The heading doubles as the read-aloud switch: one tap starts reading from the top, the
+		// next tap stops. Setting a listener also makes the view clickable, so accessibility
+		// services announce it as an action.
+		htv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleReadAloud();
+			}
+		});
 
 		// The body starts with the intro paragraph. Every later block is appended to this same
 		// builder, so all spans share one index space.
@@ -491,6 +540,10 @@
 		// The builder is handed to the view only after all appends and spans are done, so no
 		// partial text is ever shown.
 		tv.setText(stringbuilder);
+		// The spoken version is the heading followed by the body as plain text. Colors and bold
+		// carry no meaning for speech, so the spans are dropped here. The heading already ends
+		// with a newline, so no separator is needed.
+		articleText = str.toString() + stringbuilder.toString();
 
 		// The view's default text color applies only where no ForegroundColorSpan covers a
 		// character. Within span ranges, the span colors set above are what gets drawn.
@@ -540,10 +593,72 @@
 		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
 	}
 
+	/**
+	 * Starts reading the article aloud, or stops it if speech is already in progress. When the
+	 * engine is not ready, either because it is still starting or because it cannot speak
+	 * English, the user is told so and nothing is spoken.
+	 */
+	private void toggleReadAloud() {
+		if (!ttsReady) {
+			Toast.makeText(this, "Reading aloud is not available right now", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (tts.isSpeaking()) {
+			tts.stop();
+			Toast.makeText(this, "Stopped reading aloud", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		speakArticle();
+		Toast.makeText(this, "Reading aloud. Tap the heading again to stop", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Queues the whole article for speech, one line at a time. The engine rejects a single
+	 * utterance longer than its maximum input length, and the article is probably longer than
+	 * that, so it cannot be passed in one call. A line is cut further only if it alone exceeds
+	 * the limit.
+	 */
+	private void speakArticle() {
+		int maxLength = TextToSpeech.getMaxSpeechInputLength();
+		String[] lines = articleText.split("\n");
+		// The first utterance flushes anything still queued, so a fresh start always begins at
+		// the heading. Every later one is added behind it.
+		int queueMode = TextToSpeech.QUEUE_FLUSH;
+		int utterance = 0;
+		for (String line : lines) {
+			String text = line.trim();
+			// Bullets are ordinary characters in the body. They are dropped so the engine does not
+			// try to pronounce them.
+			if (text.startsWith("•")) {
+				text = text.substring(1).trim();
+			}
+			// Blank lines only separate paragraphs on screen and give nothing to say.
+			if (text.length() == 0) {
+				continue;
+			}
+			for (int from = 0; from < text.length(); from += maxLength) {
+				int to = Math.min(text.length(), from + maxLength);
+				tts.speak(text.substring(from, to), queueMode, null, "article" + utterance);
+				queueMode = TextToSpeech.QUEUE_ADD;
+				utterance++;
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Speech stops when the activity leaves the foreground, so the article is not read on
+		// over another screen or after the user switches apps.
+		tts.stop();
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Releases the AdView before the activity's own teardown. It relies on onCreate having
-		// assigned mAdView, which happens because context holds this activity from construction.
+		// Releases the speech engine and the AdView before the activity's own teardown. Both rely
+		// on onCreate having assigned them. mAdView is assigned because context holds this
+		// activity from construction, and tts is created unconditionally.
+		tts.shutdown();
 		mAdView.destroy();
 		super.onDestroy();
 	}
